The preferences helper is harder to use than it needs to be. `loadObject` and `saveObject` only accept an `Activity`, and `loadList` only accepts a `BaseActivity`, even though each of them only needs to open a preferences file. `getLocale` already accepts any `Context`. As a result, fragments, services and code that holds only an application context cannot read or write these values directly.

Every method should accept any context and keep reading and writing the same stored values as today. The preferences file name should be defined in one place rather than repeated in each method.

Every method in this helper does the same first step: it calls `getSharedPreferences("general_pref", 0)` on whatever it was handed. `getLocale` takes a `Context` for that. `loadObject` and `saveObject` take an `Activity`, and `loadList` takes a `BaseActivity`. None of them uses anything specific to an activity. `getSharedPreferences` is a `Context` method, and the file name is per application, not per screen.

So the narrow parameter types are an accident of where the helper was first called from. They are not a real requirement. The cost shows up wherever the caller is not an activity. A fragment has to hand over its host activity. A service, a worker or anything holding only an application context cannot call the helper at all. The same four-token call, with its string literal and a bare `0`, is also repeated in every method. That makes it easy for one of them to drift to a different file name without anyone noticing.

The change I want is to widen all three signatures to `Context`. I will route every method through a single private accessor that opens the file by a private constant name, using `Context.MODE_PRIVATE` for the mode. `MODE_PRIVATE` is the same value as the `0` used now, so the file that gets opened is identical. I prefer this to adding overloads next to the existing `Activity` and `BaseActivity` versions. Overloads would double the surface, and a call with a `BaseActivity` would then have two applicable candidates for no benefit. Widening alone already accepts every argument callers pass today. `SettingsFragment`, `TransitCitiesFragment` and `AppSettingsActivity` call `getLocale`. `HomeFragment`, `HistoryActivity` and `UserSession` call `saveObject`. `UserSession` and `MainActivity` call `loadObject`. `RatingReasonsLoader` calls `loadList` with its owner. All of those are activities or contexts, so they still compile and get exactly what they get now. Return types stay as they are: `T` from `loadObject`, the raw `ArrayList` from `loadList`, and `String` from `getLocale`.

While touching `loadList` I will drop the stray `new Gson();` statement. It builds a serializer and throws it away, and the actual parsing already goes through `NameAliasStrategy.create()`. The `Gson` import stays, because `loadObject` still declares a `Gson` local. The `android.app.Activity` and `app.base.BaseActivity` imports have no remaining use once the signatures take `Context`, so they go. I will rename the parameters from `owner` to `context` to match what they now are. Parameter names are invisible to callers.

The stored format must not move. Keys such as "user_data", "cities", "rating_reasons", "app_info" and "locale" are written to the same file name. They are still serialized by the same `NameAliasStrategy` Gson instance, and removal on `null` and the asynchronous `apply()` in `saveObject` are kept. Data written by an installed build therefore reads back unchanged. `getLocale` keeps its default of "ar".

Some examples, before and after. With nothing stored under "locale", `getLocale(ctx)` returns "ar" both today and afterwards. `loadObject(getApplicationContext(), "app_info", AppInfo.class)` does not compile today because the argument is not an `Activity`. Afterwards it opens the same "general_pref" file and returns the stored `AppInfo`, or `null` when the key is absent. `loadList(activity, "rating_reasons", type)` returns `null` when nothing is stored, and otherwise a new `ArrayList` filled from the parsed JSON. That holds both before and after, minus the discarded `Gson` allocation.

One edge case is worth stating. Because the file is opened by name at the application level, a value saved through an activity and read back through the application context, or through a service, refers to the same entry. That is exactly what makes the wider signature safe. The helper never holds on to the context it receives, so passing a short-lived activity is not a leak risk, and there is no need to force `getApplicationContext()` inside the accessor.

A test should save an object through one context and load it through another, for example an activity and its application context, and check that the round trip matches. It should confirm that passing `null` to `saveObject` makes `loadObject` return `null`. It should check that `loadList` returns `null` for a missing key and a populated list for a stored one. It should also check that `getLocale` still falls back to "ar".

@@ -1,10 +1,7 @@
 package dev.selmeza.oto.englizya.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import app.base.BaseActivity;
 
 import app.annotations.NameAliasStrategy;
 
@@ -16,23 +13,35 @@
 
 /**
  * SharedPreferences-backed persistence helper for arbitrary objects + lists.
+ * Every method accepts any {@link Context} (activity, fragment host, service,
+ * application); all values live in the single {@code general_pref} file.
  */
 public final class PrefsHelper<T> {
+
+    /** Name of the shared preferences file every value is stored in. */
+    private static final String PREFS_NAME = "general_pref";
+
+    /**
+     * Returns the shared preferences file used by this helper.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the current locale stored in the per-app shared preferences.
      * Defaults to {@code "ar"} if never set.
      */
     public static String getLocale(Context context) {
-        return context.getSharedPreferences("general_pref", 0).getString("locale", "ar");
+        return prefs(context).getString("locale", "ar");
     }
 
     /**
      * Loads the persisted JSON representation of an arbitrary object back into
      * the supplied class. Returns {@code null} if no value is stored.
      */
-    public static <T> T loadObject(Activity owner, String prefsFile, Class<T> returnedClass) {
-        SharedPreferences preferences = owner.getSharedPreferences("general_pref", 0);
+    public static <T> T loadObject(Context context, String prefsFile, Class<T> returnedClass) {
+        SharedPreferences preferences = prefs(context);
         Gson gson = NameAliasStrategy.create();
         String json = preferences.getString(prefsFile, null);
         return json != null ? (T) gson.fromJson(json, returnedClass) : null;
@@ -42,8 +51,8 @@
      * Persists the JSON representation of {@code record} to
      * {@code general_pref/<prefsFile>}. Passing {@code null} removes the entry.
      */
-    public static void saveObject(Activity owner, String prefsFile, Object record) {
-        SharedPreferences.Editor prefEdit = owner.getSharedPreferences("general_pref", 0).edit();
+    public static void saveObject(Context context, String prefsFile, Object record) {
+        SharedPreferences.Editor prefEdit = prefs(context).edit();
         if (record != null) {
             prefEdit.putString(prefsFile, NameAliasStrategy.create().toJson(record));
         } else {
@@ -56,10 +65,9 @@
      * Loads a persisted List from {@code general_pref/<prefsFile>} using the
      * supplied type. Returns {@code null} if no value is stored.
      */
-    public static ArrayList loadList(BaseActivity owner, String prefsFile, Type arrayListType) {
+    public static ArrayList loadList(Context context, String prefsFile, Type arrayListType) {
         ArrayList modelList = new ArrayList();
-        SharedPreferences preferences = owner.getSharedPreferences("general_pref", 0);
-        new Gson();
+        SharedPreferences preferences = prefs(context);
         String json = preferences.getString(prefsFile, null);
         if (json != null) {
             modelList.addAll((List) NameAliasStrategy.create().fromJson(json, arrayListType));
